The helpers can create an edge effect, pull it and read its stretch, but nothing helps with the other half of an overscroll gesture. When the finger turns around while the edge is stretched, the stretch should shrink first and stop at zero. It should never flip past zero. The effect should then be released so the scroll can take over. Today every scrolling view has to rebuild that from the read and pull helpers and the raw release call. Please add one call that does this, reports how much of the drag it used, and does nothing when there is no stretch.

The edge-effect helpers in this class cover three things today. createEdgeEffect builds the effect. getPullDistance reads the current stretch and treats any throwable as 0. pullEdgeEffect forwards to onPullDistance and returns what that call consumed. If onPullDistance throws, it calls onPull and returns 0. All three work on a single call at a time. None of them knows which way the drag is going or whether a stretch is showing.

The gap shows up when a user reverses direction during an overscroll. A scrolling view then wants to give the drag to the stretch first, and only pass the rest on to the content. To do that with the current helpers, a caller has to read getPullDistance, check that the delta is negative, and bound it by the present distance. Then it pulls, and finally calls onRelease on the effect once the stretch is gone. Every view that uses these helpers would repeat those steps. A caller that skips the sign check would grow the stretch when it meant to relax it. A caller that skips the release would leave a zero-distance effect in its pulled state.

I want one static helper for the reversal, which I'll call releasePullDistance. It takes the same arguments as pullEdgeEffect: the effect, a deltaDistance as a fraction of the size, and the displacement. It reads the distance first. If the delta is not below zero, or nothing is stretched, it returns 0 and leaves the effect alone. Otherwise it bounds the delta from below by the negative of the current distance. It pulls through pullEdgeEffect, so the existing fallback is still the single place that knows about onPull. If nothing is stretched afterwards, it calls onRelease. The return value is whatever pullEdgeEffect reported. That value is negative or 0, and the caller subtracts it from its own delta to find what is left for scrolling.

To test "nothing is stretched", I also want a small public isStretched that returns whether getPullDistance is above 0. A scrolling view needs that same question when it decides whether a touch-down should catch a stretch that is still relaxing, so it is worth exposing. It inherits the fallback of getPullDistance: if the distance cannot be read, the effect counts as not stretched.

I thought about putting the direction logic inside pullEdgeEffect itself, for example by bounding negative deltas there. That would change what existing callers get back and what the effect does for them, and pullEdgeEffect must keep behaving exactly as it does now. I also considered adding a boolean option to pullEdgeEffect. A separate method reads more clearly at the call site and leaves the existing signature untouched. I bound the delta myself and do not depend on how far a given platform version lets a negative pull go. That way the value handed back never asks for more than the stretch that is actually there.

For the guard I write the check as "not below zero" rather than "at or above zero". A NaN delta then returns 0 and never reaches Math.max, which would turn it into a NaN pull. A distance of exactly 0 also returns 0. That covers the case where getDistance throws and the reading falls back to 0, so on such platforms the new helper does nothing instead of calling onPull with a negative value. There is one rare case: getDistance succeeds but onPullDistance throws. The helper then goes through the onPull fallback, reports 0 as pullEdgeEffect already does, and the caller treats the whole drag as unused. That is the same contract as today.

Two examples. Take a stretch of 0.3 and a reverse drag with deltaDistance -0.5. With the present lines, a caller using pullEdgeEffect directly passes -0.5 and gets back whatever the platform makes of it, and the effect stays in its pulled state. With the new helper, the delta is bounded to -0.3, pullEdgeEffect gets -0.3, and the stretch reaches 0 so onRelease is called. The helper returns the consumed value, about -0.3, and the caller keeps -0.2 for scrolling. Now take the same stretch with deltaDistance +0.1. pullEdgeEffect would pull further. The new helper returns 0 and does not touch the effect, because a forward drag is not a release.

Nothing else in the class has to change in behavior. I will extend the header comment so it mentions the reversal, and add a sentence to the pullEdgeEffect Javadoc pointing out that it pulls in either direction unchecked and that the new call exists for reversals. The stop-reason, cutout, location and notification helpers are unrelated and stay as they are. Nothing in the program calls the new methods yet, so no caller's result changes.

A test should pin down five things. A positive, zero or NaN delta returns 0 and never calls onPullDistance. A delta larger than the stretch is bounded to the stretch, and onRelease is called exactly once when the stretch reaches 0. A delta smaller than the stretch is passed through unchanged, with no release. A zero reading, including one caused by getDistance throwing, returns 0. isStretched follows getPullDistance on both sides of 0.

@@ -1,8 +1,10 @@
 /*
  * Static helpers around Android platform calls, some with a fallback when the first call throws.
  * An edge effect is created with an attribute set or without one, pulled with onPullDistance or
- * with onPull, and its distance is read as 0 when reading fails. The other helpers forward
- * directly to cutout, location and notification calls. normalizeStopReason maps a job's stop
+ * with onPull, and its distance is read as 0 when reading fails. A drag that runs against an
+ * existing stretch can be handed back to the effect without overshooting, and the effect is
+ * released once the stretch is gone. The other helpers forward directly to cutout, location
+ * and notification calls. normalizeStopReason maps a job's stop
  * reason into the range WorkManager accepts.
  */
 package unnamed;
@@ -46,6 +48,14 @@
         }
     }
 
+    /**
+     * True while the edge effect still shows a stretch. Reads as false when the distance cannot
+     * be read, in line with getPullDistance.
+     */
+    public static boolean isStretched(EdgeEffect edgeEffect) {
+        return getPullDistance(edgeEffect) > 0.0f;
+    }
+
     public static int normalizeStopReason(JobParameters jobParameters) {
         // Values 0 through 15 pass through unchanged, while any other value, such as 16 or -1,
         // becomes WorkInfo.STOP_REASON_UNKNOWN.
@@ -60,7 +70,9 @@
     }
 
     /**
-     * Returns the distance consumed by onPullDistance when that call succeeds.
+     * Returns the distance consumed by onPullDistance when that call succeeds. The delta is
+     * passed on as given in either direction; use releasePullDistance for a drag that should
+     * only relax an existing stretch.
      */
     public static float pullEdgeEffect(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
         try {
@@ -72,6 +84,26 @@
         }
     }
 
+    /**
+     * Hands a drag that runs against the current stretch back to the edge effect. Only a
+     * negative deltaDistance is applied, and never by more than the stretch present, so the
+     * effect does not overshoot past zero. Once no stretch remains the effect is released.
+     * Returns the distance consumed, which is negative or 0; a forward drag, a NaN delta or an
+     * effect without a stretch consumes nothing and leaves the effect untouched.
+     */
+    public static float releasePullDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+        float distance = getPullDistance(edgeEffect);
+        if (!(deltaDistance < 0.0f) || distance <= 0.0f) {
+            return 0.0f;
+        }
+        float clampedDelta = Math.max(deltaDistance, -distance);
+        float consumed = pullEdgeEffect(edgeEffect, clampedDelta, displacement);
+        if (!isStretched(edgeEffect)) {
+            edgeEffect.onRelease();
+        }
+        return consumed;
+    }
+
     public static void setAuthenticationNotRequired(Notification.Action.Builder builder) {
         builder.setAuthenticationRequired(false);
     }
